Loading a network service insertion from XML is all or nothing. The loaded document takes the place of the wrapped object, so a document that carries only a new category wipes the name, id and vendor templates. A service obtained from an enclosing object also stops writing to that object after a load. We want a way to apply a partial XML document to an existing service: whatever the document supplies is updated in place, and everything else stays. A document for a service with a different id must be refused with nothing changed. The existing load must behave as it does today.

The weakness sits in loadFromXml. It unmarshals the text, casts the result to NetworkServiceInsertionType and assigns it to this.extensibleType. Its own comment says that earlier field values are not merged in. For a complete document that is fine. For a partial one it loses data, because every field the document leaves out comes back null or empty on the new object.

Take a wrapper whose name is "fw", id is "svc-1" and category is "old", with two vendor templates. Loading a document that sets only the category to "new" gives a wrapper with category "new", a null name, a null id and no templates. With the merge operation the same document gives name "fw", id "svc-1", category "new" and the same two templates.

The second consequence is easier to miss. getInstance wraps the object it is given and does not copy it, so a setter such as setId writes through to an object somebody else may also hold. The wrapper for vendor services hands out its network services and edge gateway services through lists that use this class. After loadFromXml, this.extensibleType points at a new object, and the one originally passed in is no longer reached. Later setter calls then change something the enclosing object probably never sees.

One option is to make loadFromXml itself write in place. I reject it because its replacing behaviour is documented and scripts may depend on it, including on omitted fields ending up empty. Turning a replace into a merge under the same name would change results without any compile error to warn a caller. A separate public method, mergeFromXml, leaves that choice with the caller, and the comment on loadFromXml can point to it.

Another option is for callers to load into a second wrapper and copy fields across. That pushes knowledge of every field, and of how the collections behave, out to each caller. This class already forwards every one of those fields, so it is the right place to know what a merge means.

Both operations need the same first step: reject null, encode as UTF-8, unmarshal and cast. I move that into a private parseXml and let loadFromXml assign its result. The null check still throws IllegalArgumentException with the text "xml", and the cast still fails on a different root element. The assignment still happens only after both succeed, so loadFromXml keeps its current outcome for every input.

For the plain text fields, null is the natural sign of absence, since the bound object holds null for a value the document does not give. So name, id, category and category type are each written only when the parsed value is not null. An empty string is a value, not an absence, so a document that supplies an empty category does overwrite the old one. That is the only sensible way for a document to blank a text field.

The id deserves more than a plain overwrite. If the wrapper holds "svc-1" and the document says "svc-2", the document most likely describes another service, and mixing the two would produce an object that matches neither. I throw IllegalArgumentException in that case and include both ids in the message. If either side has no id there is nothing to contradict, and a wrapper without one simply takes over the id from the document.

That check has to come before any write. mergeFromXml therefore parses first, compares ids second and only then touches the wrapped object. A malformed document, a wrong root element or a conflicting id all leave the existing values as they were, which matches the care loadFromXml already takes to assign only on success.

Vendor templates and extension elements are lists, and here absence and emptiness look the same: a generated list getter probably returns an empty list when the document has no such elements. I treat empty as not supplied and keep the current entries. A list that does have entries replaces the current one as a whole. Appending would duplicate templates whenever the same document is applied twice, and matching entry by entry would need a key for VendorTemplateType that nothing in this class defines.

The cost of that rule is that a merge cannot empty either list. I accept it and write it into the comments, because the alternative is that every partial document silently drops the templates. Somebody who wants an empty list still has loadFromXml, or can probably clear the list through the decorator.

The other-attributes map is different because it has real keys. Each QName in the document overwrites or adds its own entry and the rest remain, so putAll is enough. With attributes a=1 and b=2 on the wrapper and b=3 in the document, the result is a=1 and b=3. An empty map from the document changes nothing, so no extra condition is needed.

All collection updates work on the existing list and map objects instead of swapping them. getVendorTemplates and its neighbours already build their decorators directly over those collections, so in-place changes should also show through a decorator taken earlier, provided it does not copy. That is probable but worth checking in a test. The parsed object is fresh and discarded after the merge, so moving its entries into the current lists shares them with nobody else.

Tests should pin the category-only document against a fully populated wrapper, and should read the result from the NetworkServiceInsertionType passed to getInstance as well as from the wrapper. They should cover the conflicting id with every field unchanged afterwards, an id adopted where none was set, a list replaced and a list left alone, and the attribute overlay. One more test should confirm that loadFromXml still discards omitted fields and that null gives IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Wraps a NetworkServiceInsertionType JAXB object that carries a name, id, category, category type
  * and a list of vendor templates. Getters and setters forward straight to the wrapped object, and
  * the list and map getters return decorators built over its collections. Instances come from the
- * reflective factory path or from getInstance, and loadFromXml replaces the wrapped object.
+ * reflective factory path or from getInstance. loadFromXml replaces the wrapped object, while
+ * mergeFromXml updates it in place with the values a document supplies.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -65,7 +68,8 @@
 	}
 	
 	/**
-	 * Null input returns null rather than wrapping nothing.
+	 * Null input returns null rather than wrapping nothing. The given object is wrapped, not
+	 * copied: setters and mergeFromXml write to it, until loadFromXml puts another in its place.
 	 */
 	public static NetworkServiceInsertion getInstance(NetworkServiceInsertionType extensibleType) {
 		if (extensibleType == null) {
@@ -89,6 +93,18 @@
 		this.extensibleType.setId(value);
 		
 	}
+	/**
+	 * Two different ids mean two different services, which must not be blended. A missing id on
+	 * either side is no conflict.
+	 */
+	private void requireSameId(NetworkServiceInsertionType source) {
+		String currentId = this.extensibleType.getId();
+		String sourceId = source.getId();
+		if (currentId != null && sourceId != null && !currentId.equals(sourceId)) {
+			throw new IllegalArgumentException("xml describes service " + sourceId
+					+ ", expected " + currentId);
+		}
+	}
 	public String getCategory() {
 		return this.extensibleType.getCategory();
 	}
@@ -106,6 +122,24 @@
 		
 	}
 	/**
+	 * Null means that the source does not supply the field. An empty string is a value and
+	 * overwrites the current one.
+	 */
+	private void mergeTextFields(NetworkServiceInsertionType source) {
+		if (source.getName() != null) {
+			this.extensibleType.setName(source.getName());
+		}
+		if (source.getId() != null) {
+			this.extensibleType.setId(source.getId());
+		}
+		if (source.getCategory() != null) {
+			this.extensibleType.setCategory(source.getCategory());
+		}
+		if (source.getCategoryType() != null) {
+			this.extensibleType.setCategoryType(source.getCategoryType());
+		}
+	}
+	/**
 	 * Pairs VendorTemplateType elements with the VendorTemplate wrapper class.
 	 */
 	public VCloudExtensibleListDecorator<VendorTemplateType> getVendorTemplates() {
@@ -113,6 +147,17 @@
 		
 	}
 	/**
+	 * Templates in the source replace the current ones as a whole. An empty list counts as not
+	 * supplied.
+	 */
+	private void mergeVendorTemplates(NetworkServiceInsertionType source) {
+		List<VendorTemplateType> templates = source.getVendorTemplates();
+		if (!templates.isEmpty()) {
+			this.extensibleType.getVendorTemplates().clear();
+			this.extensibleType.getVendorTemplates().addAll(templates);
+		}
+	}
+	/**
 	 * Builds a fresh decorator over the other-attributes map, keyed by qualified XML name, on each
 	 * call.
 	 */
@@ -122,6 +167,14 @@
 	}
 				
 	/**
+	 * Attributes are merged key by key; those missing from the source are kept.
+	 */
+	private void mergeOtherAttributes(NetworkServiceInsertionType source) {
+		Map<QName, String> attributes = source.getOtherAttributes();
+		this.extensibleType.getOtherAttributes().putAll(attributes);
+	}
+				
+	/**
 	 * Extension elements use VCloudExtension as their wrapper class.
 	 */
 	public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
@@ -130,16 +183,47 @@
 	}
 	
 	/**
+	 * Follows the same rule as the vendor templates: replaced as a whole, or kept when the source
+	 * has none.
+	 */
+	private void mergeVCloudExtension(NetworkServiceInsertionType source) {
+		List<VCloudExtensionType> extensions = source.getVCloudExtension();
+		if (!extensions.isEmpty()) {
+			this.extensibleType.getVCloudExtension().clear();
+			this.extensibleType.getVCloudExtension().addAll(extensions);
+		}
+	}
+	
+	/**
 	 * Only a successful unmarshal and cast replace the wrapped object, and earlier field values
-	 * are not merged in. Null input throws IllegalArgumentException.
+	 * are not merged in; mergeFromXml does that. Null input throws IllegalArgumentException.
 	 */
 	public void loadFromXml(String xml) {
+		this.extensibleType = parseXml(xml);
+	}
+	
+	/**
+	 * Updates the wrapped object in place with what the document supplies and keeps the rest, so
+	 * a merge cannot empty a list. Null input, or an id other than the current one, throws
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public void mergeFromXml(String xml) {
+		NetworkServiceInsertionType source = parseXml(xml);
+		requireSameId(source);
+		
+		mergeTextFields(source);
+		mergeVendorTemplates(source);
+		mergeOtherAttributes(source);
+		mergeVCloudExtension(source);
+	}
+	
+	private static NetworkServiceInsertionType parseXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml"); 
 		}
 		
 		// UTF-8 encoding; a different root element makes the cast fail.
-		this.extensibleType = (NetworkServiceInsertionType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return (NetworkServiceInsertionType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 				
 }
